For a serial, setVideo builds a tab list: a "Description" entry followed by the seasons. The list is then thrown away. Nothing outside the row can get the seasons, and nothing hides the description block when the viewer moves to a season. The row should publish these tabs whenever a video is bound and track which tab is selected. It should show the description block only while the description entry is selected, and tell listeners when the tabs or the selection change. Binding a film must clear any tabs left over from an earlier serial.

Today the end of setVideo checks video.getSerial() and whether the seasons collection has anything in it. If so, it copies the seasons into a fresh ArrayList<SeriesSeason> and inserts a SeriesSeason(-1L, description string, null) at position 0. After that the method returns. The list is a local variable, so the work has no effect. The layout of the list is plain, though: a pseudo-entry labelled with R.string.description sits in front of the real seasons. That is the shape of a tab strip in which the first tab means "show the description" and the others mean "show this season".

So the missing feature is the part that uses this list. The row has to keep it and expose it. It has to remember which entry is selected and react to that selection. The only part the row can own directly is the description block, the LinearLayout stored in viewHolder.description. It should be visible while the description entry is selected and gone otherwise. Drawing the season content itself belongs to whoever hosts the row, so the row only has to tell the host what happened.

I keep the list in a field, seasonTabs, created once and refilled on every bind. It is not rebuilt as a new object. getSeasonTabs hands out an unmodifiable view through Collections.unmodifiableList, so a caller cannot slip entries in behind the row's back and break the index bookkeeping. That means importing Collections and List next to the existing ArrayList and Collection imports.

Selection is an index into that list, not a season id. I cannot rely on any accessor of SeriesSeason. The only thing this class does with it is call its three-argument constructor, so comparing ids would mean guessing at an API. An index is also what a tab strip naturally reports. The description entry is always inserted first, so I name that position with a public constant, DESCRIPTION_TAB_INDEX, set to 0. The insertion in the bind code uses the same constant, so the two cannot drift apart.

Notification follows the pattern the class already has for clicks. onDescriptionClick is a plain public Function0 property with a getter and setter. I add two Function1 properties in the same style: onSeasonTabsChanged receives the tab list, and onSeasonSelected receives the selected index. This needs a Function1 import from the kotlin functions package that the file already draws Function0 from. The raw types match how Function0 is declared here. I considered one combined callback, but the two events happen at different times. Tabs change on every bind, and selection changes when the host calls selectSeasonTab. Splitting them keeps each callback simple.

The seasons code moves into a private bindSeasonTabs(Video) that setVideo calls as its last step. The method first clears seasonTabs. For a serial with a non-empty seasons collection, it adds all seasons and inserts the description entry at DESCRIPTION_TAB_INDEX with the same -1L id, the same string resource and the same null third argument as before. It then resets the selection to the description entry, applies the visibility, and calls onSeasonTabsChanged with the unmodifiable list if a listener is set. It calls the listener even when the list is empty. A host that showed tabs for a serial needs to learn that the next video, a film, has none, or it would keep stale tabs on screen.

Resetting selectedTab on every bind is deliberate. A selection left over from the previous video makes no sense for a new one: index 3 might not exist, or might point at a different season. I do not fire onSeasonSelected during this reset. The tabs callback already implies that the selection is back on the description entry, and I document that on the bind method and the setVideo comment. Otherwise the host would get two callbacks for one bind and would have to work out which came first.

selectSeasonTab(int) checks the index first. When there are tabs, the valid range is 0 to size minus one. When there are none, only the description position is valid, because the row still shows its description and "select the description" is a reasonable no-op. Anything else throws IndexOutOfBoundsException with a message naming the index and the range. I prefer failing loudly to silently ignoring a bad index, because a wrong index here means the host's tab strip and the row disagree. If the index equals the current selection, the method returns without touching the view or firing the callback, so a tab strip that echoes its own selection back cannot loop. Otherwise it stores the index, applies visibility and calls onSeasonSelected with the boxed index.

Visibility is applied in one small private method, applySelectedTab. It sets the description LinearLayout to 0 when the selected index is the description position and to 8 otherwise. These are the same literal VISIBLE and GONE values used elsewhere in setVideo, and the existing comments there already explain them. The field initializer sets selectedTab to the description position. The layout presumably shows the description block by default, so a freshly built row is consistent before any bind. The initializer runs right after the superclass constructor call, before the rest of the constructor body, so seasonTabs exists by the time anything could call into it.

Consider a serial whose seasons collection holds two seasons. Under the present code, setVideo builds a three-element list and drops it. getSeasonTabs does not exist, and the description block stays visible whatever the host does. Under the new code, getSeasonTabs returns three entries with the description entry first. getSelectedSeasonTab returns 0, the description block is visible, and onSeasonTabsChanged receives that three-entry list. selectSeasonTab(2) then hides the description block and passes 2 to onSeasonSelected. Calling selectSeasonTab(2) again does nothing.

Now bind a film to the same row. Today nothing about seasons happens at all. With the new code, seasonTabs is cleared and the selection goes back to 0. The description block becomes visible again, even though the previous selection had hidden it, and onSeasonTabsChanged receives an empty list. selectSeasonTab(1) on that row throws with "Season tab 1 is out of range 0..0", and selectSeasonTab(0) is accepted and changes nothing.

The film and mock-video binds the existing tests perform still go through the same text, rating and track code, which I leave alone. The only new side effect for a non-serial is a visibility call that sets the description block visible. That is what it already is, so their outcomes do not change. A serial whose seasons are null or empty gets the same treatment as a film, which matches the existing emptiness check that I keep word for word. Callers that only set onDescriptionClick keep working, because the click listener wiring in the constructor is untouched.

I also extend the header comment at the top of the file. It currently describes setVideo and the click property, and without a mention of the tab behaviour it would leave readers unaware of it. I add a short comment above setVideo saying that it rebuilds the tabs and resets the selection.

Tests should pin down several things. A serial with two seasons yields three tabs with the description entry at index 0. Binding a film afterwards empties the list, shows the description block and fires the tabs callback with an empty list. Selecting a season index hides the description block and fires onSeasonSelected exactly once. Reselecting the same index fires nothing. An out-of-range index throws, and the description index is accepted even when there are no tabs. A test that selects a season and then rebinds the same serial should find the selection back on the description entry with the block visible.

@@ -4,7 +4,10 @@
  * the lines from a Video: country and duration, genre, an IMDb rating and the story, plus the
  * audio and subtitle tracks. It hides the rating, and each track together with its label, when
  * there is nothing to show. The description block gets a click listener built with this row, and
- * onDescriptionClick is a plain property holding a callback.
+ * onDescriptionClick is a plain property holding a callback. For a serial with seasons, setVideo
+ * also builds a list of season tabs led by a description entry; the row publishes that list,
+ * tracks which tab is selected and shows the description block only while the description entry
+ * is selected.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -21,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.text.HtmlCompat;
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.lormelor.androidtv.R;
@@ -41,6 +47,25 @@
    */
   public final EmptyHistoryViews viewHolder;
   public Function0 onDescriptionClick;
+  /**
+   * Position of the description entry that setVideo puts in front of the seasons of a serial.
+   */
+  public static final int DESCRIPTION_TAB_INDEX = 0;
+  /**
+   * Tabs for the current video: the description entry followed by the seasons. Empty for a film
+   * or for a serial without seasons.
+   */
+  private final ArrayList<SeriesSeason> seasonTabs = new ArrayList<>();
+  private int selectedTab = DESCRIPTION_TAB_INDEX;
+  /**
+   * Receives the new, unmodifiable tab list each time setVideo runs, including an empty list when
+   * the video has no tabs. The selection is then back on the description entry.
+   */
+  public Function1 onSeasonTabsChanged;
+  /**
+   * Receives the index of the selected tab when selectSeasonTab changes the selection.
+   */
+  public Function1 onSeasonSelected;
 
   public final Function0 getOnDescriptionClick() {
     return this.onDescriptionClick;
@@ -50,6 +75,26 @@
     this.onDescriptionClick = callback;
   }
 
+  public final Function1 getOnSeasonTabsChanged() {
+    return this.onSeasonTabsChanged;
+  }
+
+  public final void setOnSeasonTabsChanged(Function1 callback) {
+    this.onSeasonTabsChanged = callback;
+  }
+
+  public final Function1 getOnSeasonSelected() {
+    return this.onSeasonSelected;
+  }
+
+  public final void setOnSeasonSelected(Function1 callback) {
+    this.onSeasonSelected = callback;
+  }
+
+  /**
+   * Fills the description lines from the video, then rebuilds the season tabs and moves the
+   * selection back to the description entry.
+   */
   public final void setVideo(Video video) {
     String string;
     // The first line starts with the country, or with an empty string when the country is null, so
@@ -124,13 +169,28 @@
       textView4.setVisibility(8);
       textView.setVisibility(8);
     }
+    bindSeasonTabs(video);
+  }
+
+  /**
+   * Replaces the tabs with the description entry and the seasons of a serial, or with nothing for
+   * any other video. The selection returns to the description entry, which makes the description
+   * block visible again, and onSeasonTabsChanged is told about the new list.
+   */
+  private void bindSeasonTabs(Video video) {
+    seasonTabs.clear();
     if (video.getSerial()) {
       Collection seasons = (Collection<? extends Object>) video.getSeasons();
       if (!(seasons == null || seasons.isEmpty())) {
-        ArrayList<SeriesSeason> arrayList = new ArrayList<>(video.getSeasons());
+        seasonTabs.addAll(video.getSeasons());
         String string2 = getContext().getString(R.string.description);
-        arrayList.add(0, new SeriesSeason(-1L, string2, null));
+        seasonTabs.add(DESCRIPTION_TAB_INDEX, new SeriesSeason(-1L, string2, null));
       }
+    }
+    selectedTab = DESCRIPTION_TAB_INDEX;
+    applySelectedTab();
+    if (onSeasonTabsChanged != null) {
+      onSeasonTabsChanged.invoke(getSeasonTabs());
     }
   }
 
@@ -219,4 +279,40 @@
     // without a filled holder.
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
   }
+
+  /**
+   * The tabs built by the last setVideo call. The list cannot be modified by callers.
+   */
+  public final List<SeriesSeason> getSeasonTabs() {
+    return Collections.unmodifiableList(seasonTabs);
+  }
+
+  public final int getSelectedSeasonTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Selects a tab by its position in getSeasonTabs. The description block is shown only while the
+   * description entry is selected. Without tabs only DESCRIPTION_TAB_INDEX is accepted. Selecting
+   * the current tab again does nothing.
+   */
+  public final void selectSeasonTab(int index) {
+    int count = seasonTabs.isEmpty() ? 1 : seasonTabs.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Season tab " + index + " is out of range 0.." + (count - 1));
+    }
+    if (index == selectedTab) {
+      return;
+    }
+    selectedTab = index;
+    applySelectedTab();
+    if (onSeasonSelected != null) {
+      onSeasonSelected.invoke(Integer.valueOf(index));
+    }
+  }
+
+  private void applySelectedTab() {
+    // 0 is View.VISIBLE and 8 is View.GONE, as in setVideo.
+    ((LinearLayout) viewHolder.description).setVisibility(selectedTab == DESCRIPTION_TAB_INDEX ? 0 : 8);
+  }
 }
